When the recommended tab has no articles to show, it is simply blank. A first load still under way, an answer with nothing in it and a failed load all look the same once the short toast is gone, and the only way to try again is a pull gesture that nothing on the screen hints at. While the list is empty, the tab should say in Chinese which of the three it is, and a tap on that message should load the first page again unless it is already loading. Articles already on screen, failed later pages and the failure toast should behave as they do now.

The tab has one way of getting content: getArticleList asks for a page, a successful page 1 goes into the adapter through setNewData, and a failure calls loadMoreFail and shows the message as a toast. None of these puts anything in the list area when there are no articles. Before the first answer, after an empty answer and after a failed first load, the user sees the same bare background.

The failed first load is the worst of the three. The comment on getArticleList says that a failed load is asked again by the next scroll to the end, and that suits a later page, where there are rows to scroll. With an empty list there is no end to scroll to, and the adapter library probably draws its load-more row only when it has data, so loadMoreFail most likely changes nothing visible. Pull-to-refresh does recover, but the screen gives no sign of it.

Suppose the first request fails with the message "timeout". Under the present lines the toast shows "timeout" and fades, and the tab stays blank. Under the new lines the toast is the same, but the list area reads 加载失败，点击重试, and a tap sends page 1 again. Suppose instead page 1 succeeds with a list of size 0, or with a null list. Today setNewData leaves an empty adapter and a blank tab; afterwards the same call is made and the area reads 暂无推荐内容，点击刷新.

The adapter is already a BaseQuickAdapter from a library that has a slot for this, setEmptyView, which shows a given view only while there is no data. That fits better than a separate view beside the list, because I would then have to switch visibility by hand after every load, and the shared binding would need a new element. With the library's slot, the rule that the message is seen only when the list is empty is kept in one place, and I only have to keep the text right.

I build the view in code as a centred grey TextView. A layout file or string resources would be the other option, but the whole feature is one line of text, so three constants beside MENU_ID and LIMIT are enough. The view gets no layout parameters of its own, so the library's container should stretch it over the list area, which makes the whole area a tap target and not just the words. That stretching is worth checking on a device, since it also depends on the height the RecyclerView gets.

The text changes at three moments, all tied to page 1. When page 1 is requested it becomes 加载中… and the view is disabled, so that repeated taps do not stack up requests. When page 1 answers, it becomes the empty text just before setNewData, and if the list has articles the adapter simply never shows it. When page 1 fails, it becomes the failure text and the view is enabled again. Putting the loading step at the top of getArticleList covers the first load, the tap and the pull gesture alike, since each of them asks for page 1.

Later pages must leave the text alone. A request for page 2 starts from a list that has rows, so its start and its failure are guarded by requestPage == 1 and only the existing load-more handling runs. Likewise, a failed refresh over articles already on screen still leaves those articles in place: the failure branch never clears the adapter, so the new text is set but stays out of sight.

Two page 1 requests can still overlap if the user pulls while the first load is running, because disabling the message does not block the pull gesture. The text then follows whichever answer comes last, and an early failure can allow one extra tap while the other request is pending. The price is one more request for the same page, so I do not add request tracking for it.

Two comments need attention. The class description should mention the message, and the sentence about asking again on scroll should speak of a later page, because page 1 now has its own way back. Nothing changes for the activity that holds this tab: it constructs the fragment with no arguments, and that keeps working.

A test with a fake presenter should pin down the following: the loading text shows and is not tappable before any answer; an empty and a null list both give the empty text; a failure on an empty list gives the failure text plus the toast, and a tap then asks for page 1 exactly once. It should also check that a failure of page 2 leaves the rows and the text untouched, and that a failed refresh keeps the old articles.

@@ -1,4 +1,9 @@
 package com.bm.ltlq.revision.view.fragment;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,13 +26,19 @@
 /**
  * 推荐 tab of the company main screen: the recommended articles (the article menu MENU_ID, the same
  * "推荐" menu the community tab lists) in pages of LIMIT, with pull-to-refresh and loading the next
- * page at the end of the list. A row opens its article within that menu.
+ * page at the end of the list. A row opens its article within that menu. While there are no
+ * articles a status text takes the place of the list: loading, nothing to show, or load failed;
+ * a tap on it loads page 1 again.
  */
 public class RecommendHomeTabFragment extends BaseFragment<ViewRecyclerViewBinding> {
 
     private static final int MENU_ID = 14094;
     private static final int LIMIT = 10;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无推荐内容，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
+    private TextView statusView;
     private LawFirmPresenter lawFirmPresenter;
     private HomeRecommendAdapter adapter;
     private int page = 1;
@@ -40,6 +51,7 @@
         adapter = new HomeRecommendAdapter();
         adapter.setMenuId(MENU_ID);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        initStatusView();
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -60,10 +72,36 @@
     }
 
     /**
+     * The status text is the adapter's empty view, so it is only seen while the list has no rows.
+     */
+    private void initStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticleList(1);
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
+    /**
      * Page 1 replaces the list, a later page is added to it; the page counter only moves on an
-     * answer, so a failed load is asked again by the next scroll to the end.
+     * answer, so a failed later page is asked again by the next scroll to the end. Only page 1
+     * changes the status text.
      */
     private void getArticleList(final int requestPage) {
+        if (requestPage == 1) {
+            showStatus(STATUS_LOADING, false);
+        }
         lawFirmPresenter.getArticleList(false, requestPage, LIMIT, MENU_ID, new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> result) {
@@ -72,6 +110,7 @@
                 List<ArticleVo> list = pageVo == null ? null : pageVo.getList();
                 page = requestPage;
                 if (requestPage == 1) {
+                    showStatus(STATUS_EMPTY, true);
                     adapter.setNewData(list);
                 } else if (list != null) {
                     adapter.addData(list);
@@ -86,6 +125,9 @@
             @Override
             public void onRequestFailure(String msg, Throwable e) {
                 viewBinding.swipeRefreshLayout.setRefreshing(false);
+                if (requestPage == 1) {
+                    showStatus(STATUS_FAILED, true);
+                }
                 adapter.loadMoreFail();
                 ToastUtils.showShort(msg);
             }
